The add-to-cart button on the product cards can only appear inside GoodsListActivity, and tapping it always goes to that activity's SKU picker. Order detail, payment success, the "mine" page and other screens that use this grid have no way to offer it. A screen should be able to opt in by supplying its own handling for the tap. The button then shows on its product cards, and the screen receives the product shown on the tapped card and its index in the list. Screens that do not opt in, GoodsListActivity included, must behave as they do today.

The adapter decides on the add-to-cart button with a single test: the context must be a GoodsListActivity and its skuNeedFlag must be 1. Anything else gets GONE. The click handler is tied to the same activity even more tightly, because it casts the context to GoodsListActivity and calls showSkuFragment with 0 and the stored position. So both the visibility and the action belong to one screen, although the adapter itself accepts any Context.

That matters because the adapter is clearly shared. OrderDetailActivity, PaySuccessActivity and MineFragment all build it for their own product grids, and none of them can switch the button on. Loosening the visibility test alone would make things worse, since a tap on such a screen would reach the cast and fail with a ClassCastException. The two halves have to move together.

I could add more instanceof branches, one per screen, but then the adapter would have to know every host and each would need a method to call. A plain boolean to show the button has the opposite flaw: it says nothing about where the tap goes. A small callback interface answers both questions at once. If a screen has registered a listener, it wants the button and has somewhere for the tap to land, so no separate flag can fall out of step with it.

The visibility condition becomes "a listener is set, or the old GoodsListActivity test holds". Take a PaySuccessActivity context: the instanceof test is false, so the present lines give GONE for every product card. Under the new lines it still gives GONE with no listener, and VISIBLE once one is set. For a GoodsListActivity without a listener, skuNeedFlag 1 still gives VISIBLE and 0 still gives GONE, because the second half of the condition is the old expression unchanged.

On a tap the listener takes precedence. With a listener set and the third product tapped, it receives that product and index 2, and showSkuFragment is not called. Without one, GoodsListActivity gets showSkuFragment(0, 2) exactly as now. I keep an instanceof check in front of that fallback because a listener can be taken away again: a tap that lands after it is set to null but before the cards rebind would otherwise hit the cast on some other activity. In that short window, ignoring the tap is the sensible result.

I pass the product itself as well as the index. Looking it up in the list at click time would be fragile, since getData is used by callers to clear the list in place; OrderDetailActivity does that just before adding new items. A tap handled before the next layout could then read a different product, or run past the end of the list. Remembering the MKItem on the holder at bind time means the listener always gets the product the card is showing. The index keeps its present meaning, the list index from the last bind, so a header does not shift it.

Setting the listener has to refresh the cards, because visibility is only decided while binding. A screen that registers after its items are already displayed would otherwise see no button until rows happened to rebind. I use notifyDataSetChanged in the setter, which also covers passing null to take the button away. The button stays available on sold-out items too, as the existing condition does not look at stock; the listener has the item in hand and can refuse it. The class comment says the button appears only in GoodsListActivity, so it needs correcting as well.

A test should pin down three things. With a non-GoodsListActivity context the button is GONE without a listener and VISIBLE with one, including when the listener arrives after the first bind. A tap with a listener delivers the bound product and its list index, with and without a header. A GoodsListActivity that sets no listener still has its visibility follow skuNeedFlag, and its tap still reaches showSkuFragment with 0 and the index.

@@ -4,8 +4,8 @@
  * getItemCount and getRealPosition all apply that same offset, and onAttachedToRecyclerView makes
  * the header span a full GridLayoutManager row. onBindViewHolder sets each card's badges, title,
  * prices, sold-out marker and spec line from the item and from whether the global user is a
- * seller, and a tap opens the detail page. The add-to-cart button is shown only inside a
- * GoodsListActivity whose skuNeedFlag is 1.
+ * seller, and a tap opens the detail page. The add-to-cart button is shown inside a
+ * GoodsListActivity whose skuNeedFlag is 1, and on any screen that sets an OnAddCartListener.
  */
 package com.belmemex.eshop.adapter;
 
@@ -62,6 +62,10 @@
      * 来源页面类型
      */
     private int pageType = -1;
+    /**
+     * 加入购物车回调; while null, only a hosting GoodsListActivity can offer the button.
+     */
+    private OnAddCartListener onAddCartListener;
 
     public GridItemRecyclerAdapter(Context context) {
         this.context = context;
@@ -74,6 +78,28 @@
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Lets a screen handle add-to-cart taps itself.
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param item     the product shown on the tapped card
+         * @param position its list index, not counting the header
+         */
+        void onAddCart(MKItem item, int position);
+    }
+
+    /**
+     * 设置加入购物车回调
+     *
+     * @param listener shows the button on every card and receives its taps; null removes it
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        onAddCartListener = listener;
+        // The button's visibility is decided on bind, so cards already on screen must rebind.
+        notifyDataSetChanged();
     }
 
     public void setHeaderView(View headerView) {
@@ -211,8 +237,10 @@
             holder.tv_state.setVisibility(View.GONE);
         }
 
+        holder.mkItem = mkItem;
         //需要sku
-        if (context instanceof GoodsListActivity && ((GoodsListActivity) context).skuNeedFlag == 1) {
+        boolean skuNeeded = context instanceof GoodsListActivity && ((GoodsListActivity) context).skuNeedFlag == 1;
+        if (onAddCartListener != null || skuNeeded) {
             holder.add_shop_cart.setVisibility(View.VISIBLE);
         } else {
             holder.add_shop_cart.setVisibility(View.GONE);
@@ -344,12 +372,22 @@
         TextView tvEarnMoney;
 
         /**
-         * Asks the hosting GoodsListActivity to show its SKU picker with 0 and the list index
-         * stored at the last bind.
+         * The item shown since the last bind, kept because the list may change before a tap.
+         */
+        MKItem mkItem;
+
+        /**
+         * Hands the tap to the OnAddCartListener when one is set. Otherwise asks the hosting
+         * GoodsListActivity to show its SKU picker with 0 and the list index stored at the last
+         * bind.
          */
         @OnClick(R.id.add_shop_cart)
         public void onClick() {
-            ((GoodsListActivity) context).showSkuFragment(0, position);
+            if (onAddCartListener != null) {
+                onAddCartListener.onAddCart(mkItem, position);
+            } else if (context instanceof GoodsListActivity) {
+                ((GoodsListActivity) context).showSkuFragment(0, position);
+            }
         }
     }
 }
